OrderActions can only reject one assigned order per call. A page that holds several has to loop over rejectOrder, which starts every request at once, each with its own retry prompt, progress and success toast. Please add rejectOrders(activity, ids), which rejects the orders one after another. IDs of 0 or below are skipped and a repeated ID is sent once. A failed order must not stop the rest, each order still posts its removal event, and a single toast at the end reports the overall result. Closing the page stops whatever has not been sent. rejectOrder must behave as it does today.

Today rejectOrder takes one ID, checks that the activity is a BaseView and that the ID is above 0, and subscribes a LegacyProgressSubscriber to a single request. It returns as soon as it has subscribed and gives the caller no sign of when the request ends. A caller with several orders can therefore only call it in a loop, and nothing makes the second request wait for the first. Each call composes its own RxHelper.retryAndShowDialog and shows its own "拒绝成功", so on a bad network several retry dialogs can probably pile up on one page.

The missing piece is a signal that one rejection has ended. I move the present body into a private sendReject, which also takes a flag for the success toast and an onSettled callback that receives true or false. rejectOrder becomes a call to sendReject with the toast on and an empty callback. The task view already calls rejectOrder, so its signature and its guard stay as they are. The new rejectOrders cleans the ID list and hands it to rejectNext, which sends one order and calls itself for the following index once that order has settled.

The tempting alternative is to join all requests into one Flowable with concatMap and keep one subscriber. I decide against it because the retry is composed onto the stream. If it resubscribes, as its name suggests, a retry on the third order would start again from the first and repeat rejections that already succeeded. One subscriber would also have to work out which ID each result belongs to, and the first error would end the whole stream. With one request per order, a retry concerns only that order, and the event in each subscriber already carries the right ID.

Advancing exactly once per order needs care. The present subscriber posts the removal event from showErrorToast, from onSuccess and from onError, and the error overrides both call super first. super.onError probably calls showErrorToast, so one failure may pass through both overrides. If each of them advanced the batch, the next order would be sent twice and the counts would be wrong. I therefore keep a settled flag in the subscriber, and only the first outcome reaches onSettled. The event posts stay where they are, including a possible second one on failure, because rejectOrder has to keep its behaviour.

The moment at which the next request starts matters too. onSuccess and showErrorToast probably run before the subscriber has closed its progress display, and that display may belong to the activity itself. If the next request started directly inside the callback, the old subscriber could then hide the progress of the new one. rejectNext therefore posts the next step to the main looper, so that a callback running on the main thread can return first. The delay applies only to the batch, since the callback from rejectOrder does nothing. How LegacyProgressSubscriber handles its progress still has to be checked, but posting is harmless either way.

A page can close halfway through a batch. The running request is bound through bindAutoDisposable, so its callbacks probably just stop, and then nothing moves the batch on. There is still a gap between posting the next step and running it. If a request were subscribed after the activity is destroyed, the binding might report an error, and that error would post a removal event for an order that was never rejected. rejectNext therefore returns when the activity is null, finishing or destroyed. In that case the remaining orders are not sent and no final toast appears.

Take the list 101, 0, 102, 101, where the server accepts 101 and refuses 102. Looping over rejectOrder today ignores 0 and subscribes three requests without waiting, two of them for order 101. Any of them that succeeds shows its own toast. With rejectOrders the list is reduced to 101 and 102. The request for 102 starts only after 101 has settled, an event goes out for each of the two orders, and the last step shows "已拒绝1单，失败1单".

If both 101 and 102 succeed, the final toast is the familiar "拒绝成功", shown once instead of once per order. When every order succeeds the counts would add nothing, so I use them only when at least one order fails. Error toasts from super.showErrorToast still appear for each failed order, because they may carry the server's reason. For a single call such as rejectOrder(activity, 101), the success path still shows the toast first and then posts the event, exactly as before.

Some inputs must do nothing. A null list, an empty list, or a list holding only IDs of 0 or below leaves no valid ID, so rejectOrders never calls rejectNext and no toast claims a success. An activity that is not a BaseView fails the guard in sendReject, the callback never runs, and the batch ends silently, just as the single call does. A failed order in a batch also posts its removal event, because the current code does that for single rejections and a list page should not see two different rules.

A test should pin down that the second request is not subscribed before the first has settled, and that an order failing through both showErrorToast and onError moves the batch on only once. It should also cover the mixed list above with its exact toast, a list of only invalid IDs, and an activity that finishes between two orders. For rejectOrder, one success case should confirm a single "拒绝成功" followed by the event with type 2.

@@ -4,10 +4,14 @@
  * does nothing unless its Activity and its order or ID are usable. Rejection chooses between two
  * APIs by a config switch, adds a retry dialog through RxHelper, ties the request to the
  * activity's lifecycle, and posts a DeleteAssignOrderEvent on success as well as on failure.
+ * Several orders can be rejected with one call: they are sent one after another, each with its own
+ * retry dialog and event, and one toast at the end reports the overall result.
  */
 package app.order.assign
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.mvp.BaseView
 import app.config.ConfigKeys
 import app.net.api.ApiContainer
@@ -54,6 +58,45 @@
 
     @JvmStatic
     fun rejectOrder(activity: Activity?, id: Long) {
+        sendReject(activity, id, true) {}
+    }
+
+    /**
+     * Rejects several assigned orders one after another. A failed order does not stop the rest;
+     * closing the activity does.
+     */
+    @JvmStatic
+    fun rejectOrders(activity: Activity?, ids: List<Long>?) {
+        // IDs of 0 or below are ignored, and a repeated ID is sent only once.
+        val validIds = ids.orEmpty().filter { it > 0 }.distinct()
+        if (validIds.isNotEmpty()) {
+            rejectNext(activity, validIds, 0, 0)
+        }
+    }
+
+    private fun rejectNext(activity: Activity?, ids: List<Long>, index: Int, rejectedCount: Int) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (index < ids.size) {
+            sendReject(activity, ids[index], false) { rejected ->
+                val newCount = if (rejected) rejectedCount + 1 else rejectedCount
+                // Posted, so that the finished request can close its progress before the next
+                // one opens its own.
+                Handler(Looper.getMainLooper()).post {
+                    rejectNext(activity, ids, index + 1, newCount)
+                }
+            }
+        } else if (rejectedCount == ids.size) {
+            DDToast.showToast("拒绝成功")
+        } else {
+            DDToast.showToast("已拒绝${rejectedCount}单，失败${ids.size - rejectedCount}单")
+        }
+    }
+
+    private fun sendReject(
+        activity: Activity?, id: Long, showSuccessToast: Boolean, onSettled: (Boolean) -> Unit
+    ) {
         // The activity must implement BaseView, because both bindAutoDisposable and the progress
         // subscriber depend on it.
         if (activity is BaseView && id > 0) {
@@ -72,21 +115,37 @@
             api.compose(RxHelper.retryAndShowDialog(activity, true))
                 .`as`(activity.bindAutoDisposable())
                 .subscribe(object : LegacyProgressSubscriber<ResponseBody?>(activity) {
+                    private var settled = false
+
+                    // One failure may pass through both showErrorToast and onError, so only the
+                    // first outcome is reported.
+                    private fun settle(rejected: Boolean) {
+                        if (!settled) {
+                            settled = true
+                            onSettled(rejected)
+                        }
+                    }
+
                     // The same removal event (type 2) is posted from the error toast, onError and
                     // onSuccess, so it goes out whether or not the rejection succeeded.
                     override fun showErrorToast(e: BaseException?) {
                         super.showErrorToast(e)
                         EventBus.getDefault().post(DeleteAssignOrderEvent(id, 2))
+                        settle(false)
                     }
 
                     override fun onSuccess(t: ResponseBody?) {
-                        DDToast.showToast("拒绝成功")
+                        if (showSuccessToast) {
+                            DDToast.showToast("拒绝成功")
+                        }
                         EventBus.getDefault().post(DeleteAssignOrderEvent(id, 2))
+                        settle(true)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         EventBus.getDefault().post(DeleteAssignOrderEvent(id, 2))
+                        settle(false)
                     }
                 })
         }
